The instances that display a fixed French label (the experience prompt, the optional mileage label, the example mileage and the km unit) give no way to get their text without composing them. Code that needs the same wording, such as a content description, a test checking which label an instance shows, or a field hint, has to copy the literal, and the copy can drift from what is drawn. Each instance should be able to report the text it displays, with a clear "no text" answer for the icon instances and for unknown indexes.

Today the class is one `Function2` whose `invoke` switches on `index`. Cases 0 to 3 call `ea_2.b` with a literal string as the first argument: "Partagez votre expérience avec ce véhicule...", "Kilométrage (optionnel)", "ex: 85000" and "km". Cases 4 and 5, and the default branch, call `h3_2.b` with icon-style arguments and no string. The literals exist only inside the calls, so the only way to learn what an instance shows is to run it through a composer.

That is the gap. Other parts of the program that want the same wording, such as an accessibility label next to the mileage field or a test that wants to check that `MILEAGE_OPTIONAL_LABEL` really is the optional mileage label, have to repeat the string. The repeated literal and the drawn one can then differ after a later wording change, and nothing would show it.

I want a public instance method, `getText()`, that returns the string an instance displays. It returns null for anything that does not draw a fixed text. To keep one source for each string, the four `ea_2.b` calls will take their first argument from `getText()` instead of their own literal. Each of those calls sits in the case for its own index, so `getText()` returns the matching string there and never null. The drawn content stays as it is: the same characters reach `ea_2.b` with the same remaining arguments, including the `b0.d_2.B(13)` and 3078 that only case 0 passes.

I considered a static table of strings indexed by `index`. The class already uses a `switch (index)` with explicit cases and a shared `default`, and a switch with the same shape in `getText` reads the same way. It also handles out-of-range indexes without any bounds arithmetic. A static lookup keyed by int would also work, but callers hold instances such as `StaticTextLambda.KM_UNIT_LABEL`, so an instance method fits how the class is used. I also keep the strings inside `getText` and not as separate public constants. That way the public surface grows by one method and callers do not start depending on four new names.

The edge cases follow from the constructor being public and taking any int. The `index` javadoc already says that 6 and any other value share the default branch. `getText` mirrors that: cases 0 to 3 return their strings, and `default` returns null. So `new StaticTextLambda(7).getText()` and `new StaticTextLambda(-1).getText()` both give null, as `LABEL_ICON_TEXT` does. `PLACEHOLDER_TEXT` and `PLACEHOLDER_TEXT_ALT`, at indexes 4 and 5, also give null, because their branches pass no string. Null is the honest answer for them. An empty string would wrongly suggest they draw a blank label.

Two examples make this concrete. For `MILEAGE_OPTIONAL_LABEL`, index 1, `invoke` with flags 1 currently calls `ea_2.b("Kilométrage (optionnel)", ..., composer, 6, 0, 131070)`. After the change it makes the same call with the same string obtained from `getText()`, and `getText()` itself now returns "Kilométrage (optionnel)" to any caller. For `LABEL_ICON_TEXT`, index 6, `invoke` still calls `h3_2.b(e0.d_2.D(), null, null, d2.r_2.e, composer, 3120, 4)` as before, and the new `getText()` returns null.

Callers elsewhere in the program only pass these shared constants to `ComposableLambdaKt.composableLambdaInstance`, and those lines need nothing new. The constructor, the `index` field and `invoke`'s signature stay the same. The skipping logic, which masks flags with 11 and compares to 2, is not touched, so flags 2 or 6 still skip when the composer is skipping. No existing comment becomes false. The header still correctly says that indexes 0 to 3 pass fixed French strings to `ea_2.b`.

A test should check that `getText()` returns each of the four exact strings for `EXPERIENCE_PROMPT`, `MILEAGE_OPTIONAL_LABEL`, `EXAMPLE_MILEAGE_LABEL` and `KM_UNIT_LABEL`. It should return null for `PLACEHOLDER_TEXT`, `PLACEHOLDER_TEXT_ALT`, `LABEL_ICON_TEXT`, and for instances built with an unlisted index such as 7 or -1. If there is a composition test harness, it is worth checking that the text rendered by index 0 equals `getText()`, so the single-source property holds.

@@ -37,6 +37,25 @@
         this.index = index;
     }
 
+    /**
+     * Returns the fixed text that indexes 0 to 3 display, so callers can reuse the exact wording
+     * without composing. Indexes 4, 5, 6 and any other value draw no fixed text and give null.
+     */
+    public String getText() {
+        switch (index) {
+            case 0:
+                return "Partagez votre expérience avec ce véhicule...";
+            case 1:
+                return "Kilométrage (optionnel)";
+            case 2:
+                return "ex: 85000";
+            case 3:
+                return "km";
+            default:
+                return null;
+        }
+    }
+
     @Override
     public Object invoke(Object o1, Object o2) {
         switch (index) {
@@ -47,7 +66,7 @@
                 if ((((Number) o2).intValue() & 11) != 2 || !composer.getSkipping()) {
                     // Only this text passes b0.d_2.B(13) and 3078, where indexes 1 to 3 pass 0L
                     // and 6.
-                    ea_2.b("Partagez votre expérience avec ce véhicule...", null, 0L, b0.d_2.B(13), null, null, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 3078, 0, 131062);
+                    ea_2.b(getText(), null, 0L, b0.d_2.B(13), null, null, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 3078, 0, 131062);
                 } else {
                     composer.skipToGroupEnd();
                 }
@@ -56,7 +75,7 @@
             case 1: {
                 Composer composer = (Composer) o1;
                 if ((((Number) o2).intValue() & 11) != 2 || !composer.getSkipping()) {
-                    ea_2.b("Kilométrage (optionnel)", null, 0L, 0L, null, null, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 6, 0, 131070);
+                    ea_2.b(getText(), null, 0L, 0L, null, null, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 6, 0, 131070);
                 } else {
                     composer.skipToGroupEnd();
                 }
@@ -65,7 +84,7 @@
             case 2: {
                 Composer composer = (Composer) o1;
                 if ((((Number) o2).intValue() & 11) != 2 || !composer.getSkipping()) {
-                    ea_2.b("ex: 85000", null, 0L, 0L, null, null, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 6, 0, 131070);
+                    ea_2.b(getText(), null, 0L, 0L, null, null, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 6, 0, 131070);
                 } else {
                     composer.skipToGroupEnd();
                 }
@@ -74,7 +93,7 @@
             case 3: {
                 Composer composer = (Composer) o1;
                 if ((((Number) o2).intValue() & 11) != 2 || !composer.getSkipping()) {
-                    ea_2.b("km", null, 0L, 0L, null, null, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 6, 0, 131070);
+                    ea_2.b(getText(), null, 0L, 0L, null, null, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 6, 0, 131070);
                 } else {
                     composer.skipToGroupEnd();
                 }
